GoodsDescriptionComponentCreator has two private functions that do the same job for different component types. toDateComponent and toDescriptionComponent each check the type of a detail component, throw the same "Not supported description component type" exception for unknown types, and wrap the result in a GoodsDescriptionComponent. A change to the wrapping or to the error handling has to be made twice, and neither function shows the full set of supported types. Please keep that logic in one place. The entries, their order numbers, the hiding of quick dates and the exception for unsupported types must all stay as they are.

createComponents sends date displays to toDateComponent and everything that reaches its else branch to toDescriptionComponent. Both functions have the same shape: a when over detailComponent picks a converter, an else branch throws, and the converted item goes into a GoodsDescriptionComponent with goodsKey and order. The only real differences are which subtypes each when accepts and that toDateComponent also takes dateInfo. The throw line is the same text in both, including the message "Not supported description component type : " followed by componentType.

The cost is in maintenance. If GoodsDescriptionComponent gains a field, or the unsupported case needs different handling, both functions have to be found and changed together. The split also misleads a reader: the else in toDateComponent is there for subtypes that createComponents never sends to it, because that call sits in the branch for the date displays. The list of subtypes that can be mapped one to one is spread over two whens, and neither of them is complete.

I fold the two into a single toDescriptionComponent that accepts the three date displays, Image and Video, with one throwing else and one wrapping call. I keep the name toDescriptionComponent because it already describes the general case, whereas toDateComponent would be wrong for an image. The body that survives is the one that already has the dateInfo parameter, so the three date branches stay as they are and only the Image and Video branches join them. The individual converters, such as toDateCComponent and toImageComponent, keep their roles.

The alternative that the code suggests is to keep both functions and extract only the wrapping. That helper would need a parameter type covering every converted item, and it would still leave two whens and two identical throws. Merging the dispatch removes all of the repetition at once. I also leave the two branches in createComponents separate, because the isHide check applies only to date displays. Joining those branches would mean testing the type again inside the condition, which is harder to read than two short calls.

Take a goods with an Image followed by a DateDisplayA and visible quick dates. Today the Image goes through toDescriptionComponent with order 0, and the DateDisplayA goes through toDateComponent with order 1. With the merged function both go through toDescriptionComponent, still with orders 0 and 1, and the same converters, toImageComponent and toDateAComponent, build the items. If isHide is true, the date call is still skipped before anything is appended, so the result holds only the Image with order 0.

For an unsupported subtype whose componentType prints as X, the else branch of createComponents calls toDescriptionComponent today and gets an Exception with the message "Not supported description component type : X". The merged function throws the same exception type with the same message from its own else. The date displays become acceptable inside the function, but createComponents handles them in an earlier branch, so no component that throws today starts to succeed.

One small difference remains inside createComponents: the call in the else branch now has to supply dateInfo, so goods.dates.quick is read for images and videos too, although their converters ignore it. The date branch already reads isHide from it without a null check, so it is probably a plain non-null property and the extra read has no effect, but its declaration in Goods is worth a quick check. The comments need to follow as well. The one in the else branch should say that dateInfo plays no part there, and the ones on the merged function should name all five accepted subtypes.

createComponents keeps its signature, so GoodsDescriptionComponentAutoRefresher, which passes its result to addAll, needs no change. A test should go through createComponents, since the merged function is private. It should build a goods with an Image, each of the three date displays and a Video, and check the item types and the orders 0 to 4. The same goods with isHide true should give only the Image and the Video with orders 0 and 1, and an unsupported subtype should still throw with the message above.

@@ -69,7 +69,7 @@
                         if (!goods.dates.quick.isHide) {
 
                             components.add(
-                                element = toDateComponent(
+                                element = toDescriptionComponent(
                                     detailComponent  = c as Goods.DetailComponents.Component,
                                     goodsKey         = goods.key,
                                     order            = components.size,
@@ -81,13 +81,14 @@
                     }
 
                     else -> {
-                        // Only Image and Video are handled downstream; any other type throws
-                        // inside toDescriptionComponent.
+                        // Only Image and Video are supported here and they ignore dateInfo; any
+                        // other type throws inside toDescriptionComponent.
                         components.add(
                             element = toDescriptionComponent(
                                 detailComponent = c as Goods.DetailComponents.Component,
                                 goodsKey = goods.key,
-                                order = components.size
+                                order = components.size,
+                                dateInfo = goods.dates.quick
                             )
                         )
                     }
@@ -166,16 +167,17 @@
     }
 
     /**
-     * All three date variants share the same dateInfo, the goods's quick dates.
-     */
-    private fun toDateComponent(
+     * Maps every component that yields exactly one entry. All three date variants share the same
+     * dateInfo, the goods's quick dates; Image and Video do not use it.
+     */
+    private fun toDescriptionComponent(
         detailComponent: Goods.DetailComponents.Component,
         goodsKey: String,
         order: Int,
         dateInfo: Goods.Dates.Date
     ): GoodsDescriptionComponent {
 
-        // Any subtype other than the three date displays throws an Exception naming its
+        // Any subtype other than the date displays, Image and Video throws an Exception naming its
         // componentType.
         val item = when (detailComponent) {
 
@@ -189,6 +191,14 @@
 
             is Goods.DetailComponents.DateDisplayC -> {
                 toDateCComponent(detailComponent, dateInfo)
+            }
+
+            is Goods.DetailComponents.Image -> {
+                toImageComponent(detailComponent)
+            }
+
+            is Goods.DetailComponents.Video -> {
+                toVideoComponent(detailComponent)
             }
 
             else -> throw Exception("Not supported description component type : ${detailComponent.componentType}")
@@ -253,35 +263,6 @@
         )
     }
 
-    /**
-     * Dispatches only Image and Video; anything else throws an Exception naming its componentType.
-     */
-    private fun toDescriptionComponent(
-        detailComponent: Goods.DetailComponents.Component,
-        goodsKey: String,
-        order: Int
-    ): GoodsDescriptionComponent {
-
-        val item = when (detailComponent) {
-
-            is Goods.DetailComponents.Image -> {
-                toImageComponent(detailComponent)
-            }
-
-            is Goods.DetailComponents.Video -> {
-                toVideoComponent(detailComponent)
-            }
-
-            else -> throw Exception("Not supported description component type : ${detailComponent.componentType}")
-        }
-
-        return GoodsDescriptionComponent(
-            component = item,
-            goodsKey = goodsKey,
-            order = order
-        )
-    }
-
     private fun toImageComponent(
         image: Goods.DetailComponents.Image
     ): GoodsDescriptionComponent.Image {
